The dialog is meant to support a one-button form: it already hides its negative button when an internal flag is set. But nothing can set that flag, so every caller gets both buttons, even when only an acknowledgement is needed. Callers need a way to ask for the negative button to be hidden before the dialog is shown. That choice must also survive recreation, such as a rotation, just as the title, message and button labels already do. Otherwise the button would reappear after a configuration change. Existing two-button callers must behave exactly as today.

The fragment keeps four string resource ids and two click listeners that callers set before showing it. In onViewCreated it applies them to the injected views. There is also a private boolean, hideNegative. Its doc comment says it is read only in onViewCreated, and when true the negative button is set to View.GONE. The field has no setter, no restore in onCreate and no entry in onSaveInstanceState. It therefore always keeps Java's default of false, and the hiding branch can never run. The one-button form is half built: the view side exists but callers cannot reach it.

The fix is a public setter that follows the existing pattern: a plain void setter beside setNegativeTextRes, called before the view is created. The instance-state handling also has to carry the flag. onSaveInstanceState already writes the ids under fixed string keys, and onCreate reads them back when savedInstanceState is non-null. I add one more key, "HIDE_NEGATIVE", written with putBoolean and read with getBoolean in the same null-checked block. Without that, a dialog created hidden would lose the flag on recreation. It would come back with the default false and show its negative button again. That is exactly the kind of drift the id saving exists to prevent.

I considered treating a negative text id of 0 as "hide the button", since onViewCreated already checks negativeTextRes != 0. That check means something else, though: a 0 keeps the label from the layout. Overloading it would silently change what that value does for any caller that relies on the layout label. A separate flag keeps both meanings intact. Another option is to pass a null negative listener as the signal. But a null listener currently means "a button without a click handler", and the inline comment documents that as supported. So I leave that alone too.

The bundle key is new, so older saved state simply lacks it. getBoolean returns false for a missing key, which matches today's always-visible behaviour, so restoring old state stays safe. The existing keys keep their names and their crossed pairing of NEGATIVE and POSITIVE. I am not touching that pairing, because onCreate and onSaveInstanceState agree on it and each value lands back in its own field.

Take a dialog where a caller sets title, message and positive text, then asks to hide the negative button. Today that request has no way to be expressed. onViewCreated sees hideNegative false, so the negative view keeps the label from the layout, because negativeTextRes is 0. It stays visible, and tapping it does nothing because its listener is null. With the change, onViewCreated sees true and sets the negative view to GONE, so only the positive button shows. After a rotation, onSaveInstanceState has stored "HIDE_NEGATIVE" as true. onCreate restores it, and the recreated view hides the button again.

Both existing callers set all four ids and both listeners, and never ask for hiding. For them the flag stays false on a fresh instance and is saved and restored as false. Their dialogs look and behave exactly as now. onViewCreated needs no change because it already reads the field. Setting a negative text id or listener on a hidden dialog is harmless: they are applied to a view that is gone.

Timing matches the other setters. The flag must be set before the view is created for the first show to reflect it. If it is set later, it has no effect until the view is recreated, which is the same contract the ids already have. Listeners are still not saved. That gap is separate and not part of this feature.

Comments need mending. The class header says the dialog is two-button and that the four ids are written to the bundle. The field comment describes the flag but not how it is set. The comment in onCreate and the javadoc on onSaveInstanceState mention only the ids. A test should pin down three things. With the flag set, the negative view's visibility is GONE. After a save and restore through a Bundle, the flag is still true. A Bundle without the new key restores the flag as false.

@@ -1,8 +1,10 @@
 /*
- * Two-button dialog whose title, message and button labels are string resource ids stored before
- * it is shown, with click listeners supplied by the caller. onViewCreated applies the ids and
- * listeners to the injected views, so the setters must run before the view is created. The four
- * ids are written to the bundle on save and read back in onCreate.
+ * Dialog with a positive and an optional negative button whose title, message and button labels
+ * are string resource ids stored before it is shown, with click listeners supplied by the caller.
+ * The negative button can be hidden to give a one-button dialog. onViewCreated applies the ids,
+ * the hide flag and the listeners to the injected views, so the setters must run before the view
+ * is created. The four ids and the hide flag are written to the bundle on save and read back in
+ * onCreate.
  */
 package com.dorbetec.indramayu.view.dialog;
 
@@ -39,7 +41,8 @@
     private int negativeTextRes;
 
     /**
-     * Read only in onViewCreated; when true, the negative button is hidden.
+     * Set through setHideNegative before the dialog is shown and kept across recreation. Read
+     * only in onViewCreated; when true, the negative button is hidden.
      */
     private boolean hideNegative;
 
@@ -47,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // The ids are restored only on recreation; a new instance keeps whatever the setters
-        // stored.
+        // The ids and the hide flag are restored only on recreation; a new instance keeps
+        // whatever the setters stored.
         if(null != savedInstanceState){
             titleRes = savedInstanceState.getInt("TITLE");
             messageRes= savedInstanceState.getInt("MESSAGE");
@@ -56,6 +59,8 @@
             // key. This matches onSaveInstanceState, so each value returns to its own field.
             positiveTextRes= savedInstanceState.getInt("NEGATIVE");
             negativeTextRes= savedInstanceState.getInt("POSITIVE");
+            // A bundle saved without this key restores false, so the negative button shows.
+            hideNegative = savedInstanceState.getBoolean("HIDE_NEGATIVE");
         }
     }
 
@@ -114,7 +119,16 @@
     }
 
     /**
-     * Only the resource ids are saved; see onCreate for how the keys pair with the fields.
+     * Hides the negative button when true, leaving only the positive button. Like the other
+     * setters, this must be called before the view is created to take effect on first show.
+     */
+    public void setHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+    }
+
+    /**
+     * Only the resource ids and the hide flag are saved; see onCreate for how the keys pair with
+     * the fields.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -123,5 +137,6 @@
         outState.putInt("MESSAGE", messageRes);
         outState.putInt("NEGATIVE", positiveTextRes);
         outState.putInt("POSITIVE", negativeTextRes);
+        outState.putBoolean("HIDE_NEGATIVE", hideNegative);
     }
 }
